Pressing start records the server being played as the last game, but only when the game opens directly from the button. If the start screen first asks whether to play the current or the old version, neither answer records anything, so the stored last game stays at whatever an earlier session left there. Either answer should record the server that carries the chosen version, just as a direct start does. If no server matches, or no package name could be read for the version, the game should still open and nothing should be recorded.

The start button's direct listener does two things today. It walks every server in JsontrUtil.dataserverList and every channel of each server, and it calls CommonUtil.setLastgame with the server name whenever the channel package equals the package in CommonUtil.gameversion. Only then does it open UpdaterActivity, finish this activity and run the alpha transition. So a direct start leaves a record of which server the player went into.

The dialogs that offer playnow and playold do only the second half. Their playnow listeners dismiss the dialog and open UpdaterActivity at once. Their playold listeners first load the version from erzhanOldTxt into CommonUtil.gameversion and then open UpdaterActivity in the same way. None of these four listeners calls setLastgame. The cause is simply that the recording loop is written inline in one listener and was never part of the others.

That matters because the players who see the choice are the ones with two versions in play, and for them the remembered server says the most. After they choose, the stored value still names the server of some earlier direct start, or nothing at all. Whatever reads that value, probably the server list screen, then shows something that does not match what was just played.

Take two servers as an example: S1 has a channel with package com.a.one, and S2 has a channel with package com.b.two. CommonUtil.gameversion holds com.b.two and erzhanOldTxt is "10:com.a.one". Under the present lines playold sets version code 10 and package com.a.one, opens UpdaterActivity, and setLastgame is never called. With the new behaviour the same press sets the same version, then calls setLastgame once with S1, then opens UpdaterActivity.

With the same data, playnow today opens UpdaterActivity with com.b.two and records nothing. Afterwards it records S2 first. A direct start with com.b.two records S2 now and still records S2 afterwards, so all the ways into the game agree on what the last game means.

The moment of recording is important. I could record when the start button is pressed, before the dialog is built, but at that point the player has not chosen, and playold would then leave the wrong server stored. The dialog in which playnow is the positive button can also be dismissed with back, which returns to the menu without starting anything. Recording inside the chosen listener avoids both problems.

For playold the order inside the listener matters too. The loop compares against CommonUtil.gameversion, so the old version has to be in place before the loop runs. I keep that as two steps: first switch to the old version, then enter the game. If they were reversed, the current version's server would be recorded while the old version opens.

The smallest approach would be to copy the loop into the four dialog listeners. I do not want that, because its absence from those listeners is exactly how the gap arose, and four more copies would invite the next one. Instead I give the activity one method that records the server, and one that records and then opens UpdaterActivity. The start-screen listeners call the latter, so a start from this screen cannot skip the record.

The parsing of erzhanOldTxt is the same in both playold listeners, down to the LhzUtil.deleteShow call in the catch. Since I have to touch the lines right after it in both, I move it into one method as well. It keeps the same steps: a fresh VelverelGameversion, the code from the part before the colon, the package from the part after it, and deleteShow on any exception.

A malformed old text needs care, because it now reaches code that it did not reach before. With erzhanOldTxt equal to "10", the split gives one element, the version code is set to 10, and reading index 1 throws. The catch calls deleteShow and the listener carries on to UpdaterActivity. The fresh version object then probably has a null package name, and calling equals on it would crash a path that survives today.

So the recording method reads the package name once and returns early when it is null. For "10" the outcome stays what it is now: deleteShow runs, UpdaterActivity opens, and nothing is recorded. The direct start goes through the same method, so if its package name were ever null it would now open UpdaterActivity as well, where the present equals call would throw. That is a small difference, and it is consistent with the dialogs.

If the package is readable but no channel carries it, the loop finds nothing, setLastgame is not called, and the game still opens. If several channels match, setLastgame is still called once for each match in list order, as the direct start does today. I leave that alone, because stopping at the first match could change which server ends up stored. The comment explaining this moves along with the loop.

The dialogs now also read each server's channel list, which they did not do before. The direct start already relies on those lists being present for the same data, so I make the same assumption here. It is still worth checking that the JSON conversion gives every server a list, possibly an empty one, rather than null. The dialog texts, the button positions and the transition do not change.

A test should pin down the server passed to setLastgame for each way in. With S1 and S2 as above, playold has to give S1 and playnow has to give S2, in both dialogs, and a direct start has to keep giving S2. Two more cases belong with these: an old package that no channel has, and the old text "10". Both have to open UpdaterActivity, finish this activity and leave setLastgame uncalled.

@@ -134,27 +134,7 @@
 					btn_choice = (Button) findViewById(R.id.btn_listser);
 					btn_start.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// setLastgame is called once for each channel whose package matches
-							// the current one, in list order, across all servers.
-							for(int i=0;i<JsontrUtil.dataserverList.size();i++){
-								for(int j=0;j<JsontrUtil.dataserverList.get(i).getChannellist().size();j++){
-									String  serNameString=JsontrUtil.dataserverList.get(i).getServerName();
-									if( CommonUtil.gameversion.getPackageName().equals(JsontrUtil.dataserverList.get(i).getChannellist().get(j).getChannlePackageName())){
-										CommonUtil.setLastgame(InitActivity.this, serNameString);
-									}
-
-
-								}
-							}
-							Intent intent = new Intent(InitActivity.this,
-									UpdaterActivity.class);
-
-
-							startActivity(intent);
-
-							finish();
-							InitActivity.this.overridePendingTransition(
-									R.anim.enteralpha, R.anim.exitalpha);
+							enterGame();
 						}
 					});
 					btn_choice.setOnClickListener(new View.OnClickListener() {
@@ -262,13 +242,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									Intent intent = new Intent(
-											InitActivity.this,
-											UpdaterActivity.class);
-									startActivity(intent);
-									finish();
-									InitActivity.this.overridePendingTransition(
-											R.anim.enteralpha, R.anim.exitalpha);
+									enterGame();
 								}
 							};
 							dialog.setPositiveButton(getString(R.string.playnow), cancelListener);
@@ -279,25 +253,8 @@
 										int which) {
 									dialog.dismiss();
 
-									try {
-										CommonUtil.gameversion = new VelverelGameversion();
-										CommonUtil.gameversion
-												.setVersionCode(Integer
-														.parseInt(erzhanOldTxt
-																.split(":")[0]));
-										CommonUtil.gameversion
-												.setPackageName(erzhanOldTxt
-														.split(":")[1]);
-									} catch (Exception e) {
-										LhzUtil.deleteShow(InitActivity.this);
-									}
-									Intent intent = new Intent(
-											InitActivity.this,
-											UpdaterActivity.class);
-									startActivity(intent);
-									finish();
-									InitActivity.this.overridePendingTransition(
-											R.anim.enteralpha, R.anim.exitalpha);
+									useOldVersion();
+									enterGame();
 								}
 							};
 							dialog.setNegativeButton(getString(R.string.playold), confirmListener);
@@ -348,14 +305,7 @@
 										int which) {
 									dialog.dismiss();
 
-									Intent intent = new Intent(
-											InitActivity.this,
-											UpdaterActivity.class);
-									startActivity(intent);
-
-									finish();
-									InitActivity.this.overridePendingTransition(
-											R.anim.enteralpha, R.anim.exitalpha);
+									enterGame();
 								}
 							};
 							dialog.setNeutralButton(getString(R.string.playnow), neutralListener);
@@ -366,25 +316,8 @@
 										int which) {
 									dialog.dismiss();
 
-									try {
-										CommonUtil.gameversion = new VelverelGameversion();
-										CommonUtil.gameversion
-												.setVersionCode(Integer
-														.parseInt(erzhanOldTxt
-																.split(":")[0]));
-										CommonUtil.gameversion
-												.setPackageName(erzhanOldTxt
-														.split(":")[1]);
-									} catch (Exception e) {
-										LhzUtil.deleteShow(InitActivity.this);
-									}
-									Intent intent = new Intent(
-											InitActivity.this,
-											UpdaterActivity.class);
-									startActivity(intent);
-									finish();
-									InitActivity.this.overridePendingTransition(
-											R.anim.enteralpha, R.anim.exitalpha);
+									useOldVersion();
+									enterGame();
 								}
 
 							};
@@ -505,6 +438,57 @@
 					});
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Replaces the version in CommonUtil.gameversion with the one from erzhanOldTxt. This must
+	 * run before enterGame, which records the server of whatever version is set.
+	 */
+	private void useOldVersion() {
+		try {
+			CommonUtil.gameversion = new VelverelGameversion();
+			CommonUtil.gameversion.setVersionCode(Integer
+					.parseInt(erzhanOldTxt.split(":")[0]));
+			CommonUtil.gameversion.setPackageName(erzhanOldTxt
+					.split(":")[1]);
+		} catch (Exception e) {
+			LhzUtil.deleteShow(InitActivity.this);
+		}
+	}
+
+	/**
+	 * Stores the server that carries the version in CommonUtil.gameversion as the last game.
+	 */
+	private void recordLastgame() {
+		String packageName = CommonUtil.gameversion.getPackageName();
+		// A text that could not be parsed may leave no package name, so there is no server to
+		// record.
+		if (packageName == null) {
+			return;
+		}
+		// setLastgame is called once for each channel whose package matches the current one, in
+		// list order, across all servers.
+		for (int i = 0; i < JsontrUtil.dataserverList.size(); i++) {
+			String serNameString = JsontrUtil.dataserverList.get(i).getServerName();
+			for (int j = 0; j < JsontrUtil.dataserverList.get(i).getChannellist().size(); j++) {
+				if (packageName.equals(JsontrUtil.dataserverList.get(i)
+						.getChannellist().get(j).getChannlePackageName())) {
+					CommonUtil.setLastgame(InitActivity.this, serNameString);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Every start from the start-game screen goes through here, so the last game is recorded
+	 * whichever version the user picks.
+	 */
+	private void enterGame() {
+		recordLastgame();
+		Intent intent = new Intent(InitActivity.this, UpdaterActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.enteralpha, R.anim.exitalpha);
 	}
 
 	void initListtype() {
